The new-post sheet shows a counter of the form "n/250", but nothing holds a post to that limit. Past 250 characters the counter merely stays fully opaque, exactly as it does from 231 to 250. The submit button stays enabled, and the hashtag chips keep offering to make the text longer. A user can therefore send a post the sheet itself calls too long. Over-long text should be clearly marked with how far it overshoots. It should not be submittable, and tag suggestions should stop once there is no room left.

The sheet composes a gradient text box. Inside it, a counter is built as postText.length() + "/250", where postText is the content field. The counter's colour only switches from 70 percent alpha to fully opaque once the length passes 230. Apart from that counter, nothing in the body reads the length. The submit button's enabled flag is the negation of the posting state, combined with "text not blank or an attachment present". The suggestion block is emitted whenever the filtered trend list is not empty. So the number 250 appears only in a string literal.

The cause is simple: the limit is only ever printed, never compared against. A 262-character text today shows "262/250" in opaque white. That looks identical to how 240 characters look. The button stays enabled as long as posting is false. If trends match, the chip row still invites adding a hashtag. That makes the text even longer and pushes it further past a limit the same screen announces.

I want one source of truth for the limit. I'll introduce two private constants, one for the maximum of 250 and one for the warning threshold of 230. The counter, the hint, the chips and the button all read from these constants instead of repeating literals. They are private, so no other file can depend on them. The visible counter text stays "n/250" and the 230 threshold stays where it is. Nothing about the counter's look changes for texts up to the limit.

Inside the counter code I compute the length once as postLength, plus a boolean overLimit that is true when postLength exceeds the maximum. The counter string and alpha use postLength and the constants. For 12 characters the counter still shows "12/250" at 0.7 alpha, and for 240 it shows "240/250" fully opaque, as before.

An over-long text needs a signal that differs from the 231 to 250 range. Changing the counter's colour inside the box is awkward: the box is an accent gradient, and accent-coloured text on it would vanish. The theme object here has only titleText, mutedText, accent and track available to me. So I put a short line directly below the box instead, on the sheet background. There the accent colour reads well; the progress bar already uses it on that background. The text is built with helpers.CommonHelpers.formatWithNumber, which the upload status already calls as number, prefix and suffix. For 262 characters it reads "Der Post ist 12 Zeichen zu lang.". "Zeichen" is the same in singular and plural, so one character over also reads correctly.

The hint is conditional, so it goes into its own replace group, like the suggestion, media and progress blocks. The slot table then stays stable whether or not it is emitted. The group needs a key not used elsewhere in the body. The existing keys are 5004770, 1849434622, 48731243, 48758989, 48765742 and -1224400529, so I pick a fresh one. The hint sits after composer.end(true) closes the box node. It is a child of the column, not of the box. It is preceded by the small gap of 4, the same spacing the heading uses.

Enforcement belongs on the submit button. I add activeText.length() <= MAX_POST_LENGTH to its enabled expression. activeText is the same string as postText, which both branches of the suggestion block guarantee. A post of exactly 250 characters therefore stays submittable, and 251 does not. An attachment with blank text still enables the button. Text over the limit disables it even when media is attached, because the attachment does not shorten the text. The existing comment above the button gets rewritten to name the new condition.

I considered guarding inside the remembered submit action instead of, or as well as, the button. That action is a PostSubmitAction built elsewhere and remembered under keys that include activeText. Wrapping it would mean another lambda and another remembered slot, for a path only the button triggers. Disabling the button keeps the change local and visible to the user. I also considered truncating input in the value-change callback. That callback is a StateSetter handed the whole TextFieldValue. Clipping text there would also mean correcting the selection, and silently dropping pasted text is worse than telling the user. So the field still accepts any length, and the sheet marks and blocks the overflow.

For the chips I emit the suggestion block only when there is still room, meaning postLength is strictly below the maximum. At exactly 250 characters, any tag chip, whether "Thema hinzufügen" or a completion under "Passende Hashtags", could only lengthen the text, so offering it makes no sense. At 240 the chips still appear as today. The else branch already assigns activeText and activeViewModel, so the button and submit code after it still read the right values when the block is skipped. The comment above shownSuggestions says an empty result hides the block; I extend it to mention the full text.

The content field's doc comment lists what follows that string: counter, tag lookup, suggestion filtering, submit keys and button enablement. It now also drives the over-limit hint and hides the chips. I update that sentence so it stays accurate.

Edge cases: length here is String.length(), so counted in UTF-16 units. An emoji outside the basic plane counts as two, exactly as the counter already counts it, so hint, button and counter agree with each other. Whitespace counts too. A text of 251 spaces is blank and already disabled, and it now also shows "1 Zeichen zu lang". That is correct, because it is over the limit. While an upload is in progress, posting is presumably true and the button is disabled either way.

Concretely, for 262 characters with no media and posting false, the counter shows "262/250" opaque, as today. The hint appears below the box, chips are hidden, and the button is disabled where today it is enabled. For 250 characters the counter shows "250/250" opaque, no hint appears, chips are hidden and the button is enabled. For 100 characters nothing differs from today.

A test should pin down the boundaries: 230 versus 231 for counter opacity, 249 versus 250 for chip visibility, and 250 versus 251 for the hint and the button's enabled state. It should also check the hint text for a known overshoot, and that media alone with empty text still enables submit.

@@ -34,9 +34,9 @@
     public final LoadingViewModel viewModel;
     public final app.alnefen.theme.ThemeColors colors;
     /**
-     * Post text used for the counter, the tag lookup, suggestion filtering, the submit keys and
-     * button enablement; the text field itself shows contentState's value, so if the two differ,
-     * those parts follow this string.
+     * Post text used for the counter, the over-limit hint, the tag lookup, suggestion filtering,
+     * the submit keys and button enablement; the text field itself shows contentState's value, so
+     * if the two differ, those parts follow this string.
      */
     public final String content;
     public final focus.FocusRequester focusRequester;
@@ -55,6 +55,11 @@
     public final y8.c_2 scope;
     public final j0.h3 sheetState;
     public final h8.a_2 onDismiss;
+
+    /** Longest post the sheet lets through; the counter shows the length against it. */
+    private static final int MAX_POST_LENGTH = 250;
+    /** Length above which the counter turns fully opaque as a warning. */
+    private static final int COUNTER_WARN_LENGTH = 230;
 
     public NewPostSheet(LoadingViewModel viewModel, app.alnefen.theme.ThemeColors colors, String content, focus.FocusRequester focusRequester, n0.y0_2 contentState, n0.y0_2 mediaState, ScreenDependencies pickers, Context context, y8.c_2 scope, j0.h3 sheetState, h8.a_2 onDismiss) {
         this.viewModel = viewModel;
@@ -208,17 +213,31 @@
             androidx.compose.runtime.internal.ComposableLambda decoration = lambdas.ComposableLambdas.remember(-1746167254, new HashtagButtonContent(postText = this.content, 0), composer);
             androidx.compose.runtime.State textValueState = textState;
             textfield.TextFields.basicTextField(value, onValueChangeFn, fieldModifier, false, fieldStyle, null, null, 0, 0, null, null, cursorBrush, decoration, composer, 0);
-            // The counter is the content length over 250, so 12 characters show "12/250"; above
-            // 230 characters it turns fully opaque instead of 70 percent alpha.
-            String counter = postText.length() + "/250";
+            // The counter is the content length over MAX_POST_LENGTH, so 12 characters show
+            // "12/250"; above COUNTER_WARN_LENGTH characters it turns fully opaque instead of 70
+            // percent alpha.
+            int postLength = postText.length();
+            boolean overLimit = postLength > MAX_POST_LENGTH;
+            String counter = postLength + "/" + MAX_POST_LENGTH;
             app.api.TextStyle counterStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
-            long counterColor = graphics.Color.withAlpha(postText.length() > 230 ? 1.0F : 0.7F, textColor);
+            long counterColor = graphics.Color.withAlpha(postLength > COUNTER_WARN_LENGTH ? 1.0F : 0.7F, textColor);
             uicore.Alignment counterAlignment = uicore.Alignments.bottomEnd;
             // Aligned to the bottom end corner of the box through the box scope.
             Texts.text(counter, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, counterAlignment), counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     counterStyle, composer, 0, 0, 65528);
             // Closes the box node that was opened before the text field.
             composer.end(true);
+            // Text over the limit gets a hint below the box saying by how much it overshoots, so
+            // 262 characters read "Der Post ist 12 Zeichen zu lang."; the replace group keeps the
+            // slot layout stable whether or not it is shown.
+            composer.startReplaceGroup(48740311);
+            if (overLimit) {
+                layoutcore.LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, smallGap));
+                String limitHint = helpers.CommonHelpers.formatWithNumber(postLength - MAX_POST_LENGTH, "Der Post ist ", " Zeichen zu lang.");
+                app.api.TextStyle limitHintStyle = ((Typography) composer.consume(TypographyLocal.KEY)).captionStyle;
+                Texts.text(limitHint, null, themeColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, limitHintStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             List defaultTags = app.feed.HashtagKt.defaultTags;
             long selection = ((input.TextFieldValue) textValueState.getValue()).selection;
             int rangeStable = textstyle.TextRange.STABLE;
@@ -283,14 +302,15 @@
                 suggestions.add(candidate);
             }
             // Only the first six remaining trends are shown; an empty result hides the whole
-            // suggestion block, spacer and header included.
+            // suggestion block, spacer and header included. The block is also hidden once the text
+            // has reached MAX_POST_LENGTH, since any chip would only make it longer.
             Collection shownSuggestions = kotlin.collections.CollectionsKt.take(suggestions, 6);
             // The replace group keeps the slot layout stable whether or not the suggestion block
             // is emitted; the media and progress blocks below use the same pattern.
             composer.startReplaceGroup(48731243);
             LoadingViewModel activeViewModel;
             String activeText;
-            if (!shownSuggestions.isEmpty()) {
+            if (!shownSuggestions.isEmpty() && postLength < MAX_POST_LENGTH) {
                 layoutcore.LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, gap));
                 // The header reads "Passende Hashtags" while a tag is at the cursor, and "Thema
                 // hinzufügen" otherwise.
@@ -427,8 +447,10 @@
             }
             kotlin.jvm.functions.Function0 submitFn = (kotlin.jvm.functions.Function0) submit;
             composer.end(false);
-            // Enabled while not posting and there is text or an attachment
-            material.Buttons.button(submitFn, null, !(Boolean) activeViewModel.posting.getValue() && (!kotlin.text.StringsKt.isBlank(activeText) || (app.feed.PickedMedia) media.getValue() != null),
+            // Enabled while not posting, the text fits within MAX_POST_LENGTH, and there is text
+            // or an attachment
+            material.Buttons.button(submitFn, null, !(Boolean) activeViewModel.posting.getValue() && activeText.length() <= MAX_POST_LENGTH
+                    && (!kotlin.text.StringsKt.isBlank(activeText) || (app.feed.PickedMedia) media.getValue() != null),
                     shapes.RoundedShapes.FULLY_ROUNDED, null, null, null, null, lambdas.ComposableLambdas.remember(1795828731, new PostFeedContent(activeViewModel, 0), composer), composer, 805306368, 498);
             composer.end(true);
             layoutcore.LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 6));
